The tip is plain float arithmetic, and it is worked out twice, once for display and once for sending. An amount times a percentage rarely lands on whole cents: 33.33 at 15% gives roughly 4.9995, which the screen probably shows as 5.00 while the unrounded figure goes to the server. An OTHER tip is passed on unrounded as well. Every tip should be rounded to whole cents with normal half-up rounding. The tip sent should always be exactly the tip the user saw. Money values must not drift between screen and server.

Today the presenter computes a tip in two places. `setTip` takes the chosen `TipValue`. For OTHER it uses `orderTip`. For anything else it uses `transactionAmount * tipValue.getValue()`, and it passes that float to `showTip`. `onSet` repeats the same branch against the stored `tip` and hands the result to `accountService.giveTip`. A comment above the second copy already says the two formulas must stay in step, which admits that nothing enforces it.

The deeper problem is that neither copy treats the result as money. Both amounts are floats, and a percentage of an arbitrary amount almost never comes out to whole cents. Take an amount of 33.33 and a value of 0.15. The float product is about 4.9995. Whatever formatting the view applies, the user most likely sees 5.00. `onSet` then sends about 4.9995, so the server stores a tip that differs from the one the user confirmed. The same happens with OTHER, where `orderTip` is forwarded exactly as it arrived, with any float noise in it.

What I want is one calculation that both paths use, and that calculation should return a value already rounded to two decimal places. Once there is a single source, the "must stay in step" warning becomes unnecessary. `setTip` shows `calculateTip(tipValue)` and `onSet` sends `calculateTip(tip)`, so the tip sent is by construction the tip last shown for that selection.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP`. Both are in the standard library, so I only need the two imports. Rounding the float product with something like `Math.round(x * 100) / 100f` is tempting because the code already works in floats. But it rounds the binary approximation, not the decimal number the user typed or saw. A product that should be exactly x.xx5 can sit a hair below it in binary and round the wrong way. Converting each float through `Float.toString` into a `BigDecimal` keeps 33.33 as 33.33 and 0.15 as 0.15. The product is then exact (4.9995), and HALF_UP gives 5.00. A helper, `toDecimal`, carries a comment explaining why it goes through the string form rather than `new BigDecimal(float)`.

The result is turned back into a float with `floatValue()` after `setScale(CENT_SCALE, RoundingMode.HALF_UP)`. The reason is that `showTip` and `giveTip` both take a float today, and the activity and the account service are built around that. Changing those signatures would reach outside this presenter and possibly into what the server expects. Rounding at the source is enough: a two-decimal value converted to float is the nearest float to that cent amount, which is what any formatter or serializer downstream will print. I keep the scale in a named constant, `CENT_SCALE`, so the "two decimal places" rule lives in one spot.

Some examples. With an amount of 40 and a value of 0.15, the old code gives 6.0 and the new code also gives 6.0. With 33.33 and 0.15, the old code shows and sends about 4.9995, and the new code shows and sends 5.0. With 10.01 and a rate of 0.18, the old code gives about 1.8018, and the new code gives 1.8. With OTHER and an `orderTip` of 7.255, the old code sends 7.255 (as near as a float gets). The new code converts through the string form, rounds half up, and sends 7.26. With OTHER and an `orderTip` of 0, the tip stays 0 as before.

The `TipValue.getValue()` return type matters here. The existing expression assigns `transactionAmount * tipValue.getValue()` to a float without a cast, so it cannot be returning a double. It is almost certainly a float. I read it into a local `float rate`. That also works if it were an integral type, since the value simply widens.

Non-finite inputs need a thought. `Float.toString` yields "NaN" or "Infinity" for those, and `new BigDecimal` would throw a `NumberFormatException`. That would be a new crash path in `setTip`, which the activity calls directly from user taps. So `calculateTip` checks the inputs first, with `Float.isNaN` and `Float.isInfinite` rather than the newer `Float.isFinite`, which older Android runtimes lack. When an input is not finite, it returns the plain product, or the raw `orderTip`, exactly as the code does today. In practice the amount comes from the previous screen and should always be finite, but the guard keeps behaviour unchanged for the odd case.

Negative values are not expected. Even so, HALF_UP in `BigDecimal` rounds away from zero on a tie, so -4.9995 becomes -5.00, symmetric with the positive case, and nothing special is needed.

A few things stay as they are on purpose. `onCreate` still selects OTHER when `orderTip > 0`, and it tests the raw value. A tiny positive `orderTip` such as 0.001 would therefore preselect OTHER and display 0.0. That is consistent with rounding to cents and not worth a separate rule. `showOtherTipScreen` keeps passing the unrounded `transactionAmount`, because that is the transaction amount, not a tip. The success callback and `onCancel` are untouched. The `tip` field still defaults to TEN. Every call the activity makes (the setters, `onCreate`, `setTip`, `onSet`, `onCancel`, `showOtherTipScreen`) keeps its signature. The only difference a caller notices is that the float reaching `showTip` and `giveTip` is now a cent-rounded value.

The comments have to follow the code. The file header says the tip is the amount times the value or `orderTip`, and that `onSet` "sends the tip". It should now say the tip is rounded half up to whole cents and that `onSet` sends the same rounded tip that was shown. The example comment in `setTip` stays true for 40 and 0.15, and I extend it with the 33.33 case so the rounding is documented where the tip is displayed. The "must stay in step" comment in `onSet` becomes false, so it gives way to one saying both paths share the calculation.

For tests, a presenter test with a mocked view and account service should pin down several cases. Amount 33.33 with a 0.15 choice must show 5.0, and `onSet` must then call `giveTip` with exactly 5.0. Amount 40 with 0.15 must still give 6.0. OTHER with `orderTip` 7.255 must give 7.26. OTHER with `orderTip` 0 must give 0. It is also worth asserting that after `setTip` with one value and then another, `onSet` sends the second value's rounded tip. Finally, a NaN amount should not throw from `setTip`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a tip for a finished transaction and sends it; the tip is either the
- * transaction amount times the chosen TipValue's value or, for OTHER, the fixed orderTip.
- * setTransactionAmount, setOrderTip and setTransactionToken must run before onCreate, which loads
- * the user, shows the amount and selects a tip. onSet then sends the tip with the transaction
+ * transaction amount times the chosen TipValue's value or, for OTHER, the fixed orderTip, and
+ * either way it is rounded half up to whole cents. setTransactionAmount, setOrderTip and
+ * setTransactionToken must run before onCreate, which loads the user, shows the amount and
+ * selects a tip. onSet then sends the same rounded tip that was shown, with the transaction
  * token, and success returns to a cleared main screen.
  */
 package com.ixtevex.oper.presenter;
@@ -19,9 +20,17 @@
 import com.ixtevex.oper.view.ErrorView;
 import com.ixtevex.oper.view.TransactionTipView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import retrofit.client.Response;
 
 public class TransactionTipPresenter extends BasePresenter {
+    /**
+     * Tips are money, so every tip that is shown or sent is kept to two decimal places.
+     */
+    private static final int CENT_SCALE = 2;
+
     private TransactionTipView transactionTipView;
     /**
      * Selection starts at TEN until onCreate or setTip changes it.
@@ -47,27 +56,15 @@
 
     public void setTip(TipValue tipValue) {
         tip = tipValue;
-        float value;
-        if (tipValue == TipValue.OTHER) {
-            value = orderTip;
-        } else {
-            // Example: an amount of 40 and a tip value of 0.15 give 6.0. OTHER ignores the amount,
-            // so with an orderTip of 0 the tip is 0.
-            value = transactionAmount * tipValue.getValue();
-        }
-
-        transactionTipView.showTip(tipValue, value);
+        // Example: an amount of 40 and a tip value of 0.15 give 6.0, and an amount of 33.33 with
+        // 0.15 gives 5.0 rather than about 4.9995. OTHER ignores the amount, so with an orderTip
+        // of 0 the tip is 0.
+        transactionTipView.showTip(tipValue, calculateTip(tipValue));
     }
 
     public void onSet() {
-        float value;
-
-        // Recomputes the tip the same way setTip does; the two formulas must stay in step.
-        if (tip == TipValue.OTHER) {
-            value = orderTip;
-        } else {
-            value = transactionAmount * tip.getValue();
-        }
+        // Uses the same calculation as setTip, so the tip sent is exactly the tip shown.
+        float value = calculateTip(tip);
 
         accountService.giveTip(transactionToken, value, user.getAccessToken(),
                 new TransactionTipCallback(transactionTipView, getScreenNavigator(), getStringService()));
@@ -106,6 +103,42 @@
         this.orderTip = orderTip;
     }
 
+    /**
+     * Works out the tip for the given choice: OTHER gives orderTip, any other choice gives
+     * transactionAmount times its value, and the result is rounded half up to whole cents.
+     * Values that are not finite cannot be rounded and are returned as plain float results.
+     */
+    private float calculateTip(TipValue tipValue) {
+        if (tipValue == TipValue.OTHER) {
+            if (!isFiniteAmount(orderTip)) {
+                return orderTip;
+            }
+            return roundToCents(toDecimal(orderTip));
+        }
+
+        float rate = tipValue.getValue();
+        if (!isFiniteAmount(transactionAmount) || !isFiniteAmount(rate)) {
+            return transactionAmount * rate;
+        }
+        return roundToCents(toDecimal(transactionAmount).multiply(toDecimal(rate)));
+    }
+
+    /**
+     * Converts through the shortest decimal text of the float, so 33.33 stays 33.33 instead of
+     * becoming its binary approximation before rounding.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    private static float roundToCents(BigDecimal amount) {
+        return amount.setScale(CENT_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private static boolean isFiniteAmount(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount);
+    }
+
     private class TransactionTipCallback extends BaseApiCallback<BeginTransactionInfo> {
 
         public TransactionTipCallback(ErrorView errorView, ScreenNavigator screenNavigator, StringService stringService) {
